The measuring and positioning code in CategoriesLimitLayout repeats the same arithmetic for almost every child. Each right and bottom edge is spelled out from the child's measured size, the centring formula for the progress indicator is written once per axis, and the same exact-width measure spec is built three times. The one child that is deliberately placed differently, the button panel, is easy to miss among these near-identical lines. Each of these rules should be stated once, and the panel's exception should be explained. Every child must keep exactly the size and position it has today, and callers must notice nothing.

In onLayout, the toolbar, tabList, progressBar and list are all positioned by the same rule: given a left and a top, the right edge is left plus measuredWidth and the bottom edge is top plus measuredHeight. Each call writes that rule out in full and names the child three times. A copied line that keeps the wrong child's measuredHeight would still compile and would only show up as a wrongly sized view on screen.

The progress indicator has a second repetition. pbt and pbl are the same formula, (end - start - size) / 2 + start, applied once to the vertical band and once to the horizontal one. In onMeasure, the toolbar, buttonPanel and list each build an EXACTLY spec from the same width, and the toolbar and list build another one for their heights.

I want three small private helpers: one that places a child at a corner using its measured size, one that computes the centred start offset, and one that builds an exact spec. The full-width spec can then be a local value in onMeasure shared by the three children. I considered a single helper that both measures and places a child, but the two passes run separately and need different inputs, so it would hide the order in which availableHeight is consumed. Keeping the helpers private to this class is enough, because nothing here shows that another screen needs them.

The button panel is the case that needs care. It is measured with the full width, yet its right edge in onLayout is the local width, which already has paddingRight subtracted, and not pl plus its measuredWidth. With a view 1080 px wide and 30 px of padding on each side, the panel is laid out from 30 to 1050 today. The corner helper would put its right edge at 30 + 1080 = 1110, assuming that the panel takes the exact width it is given. So I keep that call as it stands and add a comment saying why it differs. The list already uses pl plus measuredWidth, so its right edge stays what it is now, padding included.

The centring helper has to keep the integer arithmetic in the same order. With height 2000, top 400 and a 160-px bar, the present line gives (2000 - 400 - 160) / 2 + 400 = 1120, and the helper called with start 400, end 2000 and size 160 gives 1120 as well. If the band is smaller than the bar, say start 0, end 100 and size 160, both forms give -30. The existing comment refers to pbt by name, so it has to speak of the bar's top instead.

The placement helper is an extension on View declared inside a ViewGroup, so I have to be sure which view it acts on. Kotlin prefers the extension receiver over the enclosing class, so layout, measuredWidth and measuredHeight refer to the child, while the left and top parameters shadow the properties of the same name. For a 1080 by 150 toolbar at top 0, the helper therefore calls layout(0, 0, 1080, 150) on the toolbar, as the present line does.

Some behaviour is deliberately left alone. onLayout adds gap after tabList without checking its visibility, and changing that would move the list, which is a separate question. The visibility checks and the running availableHeight also stay. The constructor and the child properties are untouched, so the controller that creates the layout from parent.context and the insets listener that receives it keep working as they do.

A test should lay the view out with unequal paddings and compare the bounds of all five children with those the present code produces, with the progress indicator visible and gone. The panel's right edge under non-zero horizontal padding is the most valuable assertion, because that is where applying the shared rule by mistake would show. An odd leftover width for the progress indicator would also pin down the rounding.

@@ -77,22 +77,25 @@
         val pt = paddingTop
         var top = pt
 
-        toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
+        toolbar.layoutAt(0, top)
         top += toolbar.measuredHeight
-        tabList.layout(pl, top, pl + tabList.measuredWidth, top + tabList.measuredHeight)
+        tabList.layoutAt(pl, top)
         top += tabList.measuredHeight + gap
         if (progressBar.visibility != View.GONE) {
             // Centres the bar in the band from top down to the bottom edge: with height 2000, top
-            // 400 and a 160-px bar, pbt = (2000 - 400 - 160) / 2 + 400 = 1120.
-            val pbt = (height - top - progressBar.measuredHeight) / 2 + top
-            val pbl = (width - pl - progressBar.measuredWidth) / 2 + pl
-            progressBar.layout(pbl, pbt, pbl + progressBar.measuredWidth, pbt + progressBar.measuredHeight)
+            // 400 and a 160-px bar, the bar's top is (2000 - 400 - 160) / 2 + 400 = 1120.
+            progressBar.layoutAt(
+                    centredStart(pl, width, progressBar.measuredWidth),
+                    centredStart(top, height, progressBar.measuredHeight)
+            )
         }
-        list.layout(pl, top, pl + list.measuredWidth, top + list.measuredHeight)
+        list.layoutAt(pl, top)
         if (buttonPanel.visibility != View.GONE) {
             // Pinned to the bottom; the list was measured to end lower by the shadow height, so
             // the panel's shadow covers the list's last pixels.
             top = height - buttonPanel.measuredHeight
+            // Not layoutAt: the panel is measured at the full width, but its right edge must stop
+            // at the right padding.
             buttonPanel.layout(pl, top, width, top + buttonPanel.measuredHeight)
         }
     }
@@ -100,11 +103,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val fullWidthSpec = exactSpec(width)
         var availableHeight = height - paddingTop - paddingBottom
 
         // The toolbar's layout-params height is used as an exact size, so it must hold a fixed
         // pixel value.
-        toolbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
+        toolbar.measure(fullWidthSpec, exactSpec(toolbar.layoutParams.height))
         availableHeight -= toolbar.measuredHeight
 
         if (tabList.visibility != View.GONE) {
@@ -117,17 +121,31 @@
         }
         if (buttonPanel.visibility != View.GONE) {
             // The panel may take at most the height left after the toolbar and tabs.
-            buttonPanel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST))
+            buttonPanel.measure(fullWidthSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST))
             // The panel's shadow overlaps the list, so it is not taken from the list's height
             availableHeight -= buttonPanel.measuredHeight - buttonPanel.getShadowHeight()
         }
         // Example at 3x density, where gap is 48: height 2000, toolbar 150, tabs 100 and a 200-px
         // panel with a 24-px shadow leave 2000 - 150 - 148 - 176 = 1526 for the list.
         if (list.visibility != View.GONE) {
-            list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
+            list.measure(fullWidthSpec, exactSpec(availableHeight))
         }
 
         // The layout always takes the full spec sizes, whatever the spec mode.
         setMeasuredDimension(width, height)
     }
+
+    private fun exactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Returns the offset at which an item of the given size is centred between start and end.
+     */
+    private fun centredStart(start: Int, end: Int, size: Int) = (end - start - size) / 2 + start
+
+    /**
+     * Places this child at its measured size with its top-left corner at the given position.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
 }
